The helper can only switch off the contrast scrim behind a transparent status bar. Screens that draw edge to edge behind a transparent navigation bar still get the system's scrim there. We need the same opt-out for the navigation bar, and for both bars at once.

Right now disableStatusBarContrast calls window.setStatusBarContrastEnforced(false), so the system stops drawing a contrasting scrim behind a transparent status bar. Nothing in the class touches the navigation bar. A caller that wants a fully edge-to-edge window has to reach for the Window API directly for the bottom bar. That splits one concern across the helper and the call site. The class header also describes the helper only as turning off status bar contrast.

Window has a matching setter, setNavigationBarContrastEnforced(boolean), from the same platform level as the status bar one. The natural fit is a sibling method, disableNavigationBarContrast, in the same shape as the existing one. Most callers will want both bars transparent together, so I also want a disableSystemBarContrast that calls the two single-bar methods. A single method with a boolean per bar would be more general. It would also read worse at call sites and break the pattern, since every other helper here does one fixed thing. disableStatusBarContrast keeps its name and behaviour, so the existing caller that passes a window still works as it does today.

Here is how the calls behave. Today, calling disableStatusBarContrast(window) leaves navigation bar contrast enforced, which is the platform default. After the change, that same call still touches only the status bar. disableNavigationBarContrast(window) flips only the navigation bar flag. disableSystemBarContrast(window) ends with both flags false. Neither method adds a null check, because disableStatusBarContrast has none. A null window throws the same way in all three.

The header comment becomes wrong once navigation bar contrast is covered, so it needs to say status and navigation bar contrast. A test with a mocked Window should pin two things down. disableNavigationBarContrast calls setNavigationBarContrastEnforced(false) and not the status bar setter. disableSystemBarContrast calls both setters with false. The existing status bar test stays as it is.

@@ -3,8 +3,8 @@
  * PropertyMapper under the given attribute id and returns the integer id the mapper assigns; that
  * id is used later when the property's value is read out. Object, boolean, int and int-enum
  * mappings cover tints, tint modes, baseline alignment and autosize text settings. The other
- * helpers build an unmapped-property exception, turn off status bar contrast and make a blend mode
- * color filter.
+ * helpers build an unmapped-property exception, turn off status and navigation bar contrast and
+ * make a blend mode color filter.
  */
 package app.compat2;
 
@@ -74,6 +74,17 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static void disableNavigationBarContrast(Window window) {
+        // Same as the status bar variant, but for a transparent navigation bar.
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    public static void disableSystemBarContrast(Window window) {
+        // Turns off the contrast scrim behind both the status bar and the navigation bar.
+        disableStatusBarContrast(window);
+        disableNavigationBarContrast(window);
+    }
+
     public static void doNothing() {}
 
     public static int mapCheckMarkTint(PropertyMapper pm, int id) {
